The time-slot lookups only match exact keys. A code typed or stored as "3a", or a value with stray spaces such as " 3A " or "12 ", comes back as null, as if it were unknown. The lookups should ignore letter case and surrounding whitespace, so these values resolve to the same slot as their clean forms. Unknown values should still give null.

Both lookups end in a plain map.get on the raw argument. The keys are exact strings: two-digit indices on one side, and on the other a digit followed by an uppercase A, P or N. Any small deviation misses the table. The current comment already notes that lowercase "3a" gives null. A padded index such as " 12 " also gives null. Callers convert one entry at a time: the resume screen feeds each code from a timeString array into queryTimeIndexByString, and the timetable screen appends whatever queryTimeStringByIndex returns. A near-miss therefore becomes a null in a list or the text "null" in a built string, instead of the slot the user meant.

I want both lookups to normalise the key before the lookup, in one shared private helper. The helper trims the key and upper-cases it. I prefer this to adding lowercase and padded variants to the tables. Those tables are already mirrored by hand, and the file's header warns that a change to one needs the same change in the other. Tripling their size would make that worse. Normalising the key leaves both tables exactly as they are. The helper is private, so no public name changes, and the signatures of queryTimeStringByIndex and queryTimeIndexByString stay as callers use them today.

For upper-casing I use Locale.ROOT rather than the device default. The valid codes only contain A, P and N, which no locale maps oddly, so this is mostly about not depending on locale for a data key. It does mean adding the java.util.Locale import. Trimming is harmless on the index side, and upper-casing digits changes nothing. The index lookup therefore gains whitespace tolerance only, and "12" still gives "3A".

Null still has to give null. The helper returns null for a null key before calling trim, so map.get(null) still returns null, as it does now. Values that are not slots at all, such as "17", "33" or "8A", still miss the table and return null. Only inputs that were near-misses change. With the current lines, queryTimeIndexByString("3a") returns null and queryTimeStringByIndex(" 12 ") returns null. With the normalised key, the first returns "12" and the second returns "3A". An empty string or all-whitespace input trims to "", which is not a key, so it still gives null. The comment above the queryTimeIndexByString return line describes "3a" as giving null, so I have to reword it to match the new behaviour.

A test should check that the clean keys are unchanged ("3A" to "12", "12" to "3A"). It should check the newly accepted forms: "3a", " 3A " and "7n" give "12", "12" and "32", and " 12 " gives "3A". It should check that null, "", "17" and "8A" still return null.

@@ -15,6 +15,7 @@
 import com.lorbevan.domain.Result;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,9 +132,9 @@
 		map.put("31", "6N");
 		map.put("32", "7N");
 
-		// Any index outside 10–16, 18–24 and 26–32 returns null. For example, "17", "33" or null
-		// all return null, while "12" gives "3A".
-		return map.get(index);
+		// Surrounding whitespace is ignored, so " 12 " gives "3A" just like "12". Any index outside
+		// 10–16, 18–24 and 26–32 returns null. For example, "17", "33" or null all return null.
+		return map.get(normalizeTimeKey(index));
 	}
 	
 	public static String queryTimeIndexByString(String timeString){
@@ -162,8 +163,21 @@
 		map.put("6N", "31");
 		map.put("7N", "32");
 	 
-		// Exact inverse of queryTimeStringByIndex: "3A" gives "12". A code that is not in the
-		// table, such as lowercase "3a", gives null.
-		return map.get(timeString);
+		// Exact inverse of queryTimeStringByIndex: "3A" gives "12". Case and surrounding
+		// whitespace are ignored, so "3a" and " 3A " also give "12". A code that is not in the
+		// table, such as "8A", gives null.
+		return map.get(normalizeTimeKey(timeString));
+	}
+
+	/**
+	 * 规范化时间表查询键：去掉首尾空白并转为大写
+	 */
+	private static String normalizeTimeKey(String key) {
+		// null stays null so both lookups still return null for it. Locale.ROOT keeps the
+		// upper-casing independent of the device language.
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ROOT);
 	}
 }
